The shared loading dialog always reads "加载中...", whatever the screen is waiting for. A screen that is saving, uploading or clearing data cannot tell the user what is happening, because the dialog is private to the base screen. Screens should be able to pass their own text when they show the dialog. Existing calls must keep the current default text and behaviour.

The base screen builds a single ProgressDialog on the first showLoading call and reuses it afterwards. Its message is set only once, inside the lazy-creation branch, to "加载中...". Both showLoading() and showLoading(boolean) reach that branch, and neither takes any text. The field is private, so a subclass cannot change the text afterwards. Every screen therefore shows the same generic wording, even for operations that would benefit from a specific one.

The obvious shortcut would be to make the field protected, or to add a getter so screens can call setMessage themselves. That leaks the dialog's lifecycle to every screen. It also brings back a problem that the lazy creation hides: the dialog does not exist before the first show, so a screen would have to show it first and then change its text. I would rather keep the dialog private and let the text be a parameter of showing it.

I plan to lift the default text into a private constant. Then I add showLoading(CharSequence) and showLoading(CharSequence, boolean), and the latter does the real work. The existing showLoading(boolean) passes the default constant, and showLoading() still delegates to showLoading(true). The calls already in the program (showLoading() in the zone screen, hideLoading() in several others) therefore behave exactly as before. The one structural change inside the worker is that setMessage moves out of the creation branch and runs on every call. This matters because the dialog is reused. If the text were set only at creation, a screen that first showed "正在保存..." would leave that text behind for a later plain showLoading(), and that call would wrongly keep saying "saving". Setting the message each time means each call shows exactly the text it asked for.

Edge cases. I map a null or empty text to the default, so callers that build the text from something that may be blank never get an empty dialog. I use a plain length check for this, so no new import is needed. If the dialog is already showing, the existing isShowing guard still skips show(), but the message and cancelability are updated in place. A screen can therefore change the text mid-operation by calling again. The finishing/destroyed early return stays first, so no dialog is ever created for a dead window. hideLoading and onDestroy need no change. A test should check three things: a custom text appears, a following showLoading() shows the default again, and showLoading(null) falls back to the default.

Examples. Today, showLoading() shows "加载中..." and is cancelable, and there is no way to show "正在保存...". With the new methods, showLoading("正在保存...", false) shows that text with back-press cancelling disabled. A later showLoading() on the same screen shows "加载中..." and is cancelable again, because both the message and the cancelable flag are applied on each call.

@@ -28,6 +28,10 @@
      * Null until the first showLoading call, then reused for every later call.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Text the loading dialog shows when the caller passes none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     /**
      * True only when onCreate itself registered, so onDestroy never unregisters a registration
      * made elsewhere.
@@ -107,6 +111,18 @@
     }
 
     public void showLoading(boolean cancelable) {
+        showLoading(DEFAULT_LOADING_MESSAGE, cancelable);
+    }
+
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the shared dialog with the given text; a null or empty text falls back to the default.
+     * Calling again while the dialog is showing only updates its text and cancelability.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
         // A finishing or destroyed activity has no usable window to attach the dialog to, so the
         // call does nothing.
         if (isFinishing() || isDestroyed()) {
@@ -114,9 +130,11 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so the text is set on every call and never carries over.
+        loadingDialog.setMessage(message == null || message.length() == 0
+                ? DEFAULT_LOADING_MESSAGE : message);
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
